When a home-page layout response arrives, getAllCategories empties the stored home-page tables before it has read that response. If an exception is thrown while the response is being converted, the previous home page is already gone. Only a fragment of the new one is stored, and the callback is told that the load failed.

A response that cannot be converted to rows should leave the stored tables exactly as they were, and the failure should still be reported as it is today. A response that converts cleanly should store the same rows, in the same order, as now.

getAllCategories does two jobs at once. It calls deleteAll on SeeMoreSetting, HomeCategoryItems, CategoryItem, Link, ReferenceItem, ResItemSlider and HomeInfo, and then it walks the response and saves each row as soon as that row is filled in. Reading the response and writing the tables are therefore interleaved, and the destructive step comes before any reading. The comment above the deletes admits the consequence: an exception partway leaves the tables partly filled, while the catch block reports code 0.

That outcome is worse than a plain failure. Code 0 tells the caller that the load did not work, so it would be natural to keep using the home page stored earlier, but that page has already been deleted. What remains is a mixture of empty tables and a few rows from the rejected response. This job is started from several parts of the program, sometimes by calling run() directly and sometimes through an executor, so every one of them that passes a callback is exposed to the same loss.

Take a response with two layouts, where reading a field of the second one throws. At present, the seven deletes run, the HomeInfo row is saved, and the first layout's SeeMoreSetting and HomeCategoryItems rows are saved along with its items and sliders. Then the exception arrives and code 0 is reported, with one layout stored out of two and no CategoryItem rows at all. With the new order, the same exception arrives while the writes are only queued. None of the deletes has run, nothing has been saved, and the previous rows are still there when code 0 is reported.

The cause is the ordering, so I separate the two stages. While the response is being read, the model objects are created and filled as before, but each save is put in a list of pending writes. Once the whole response has been read, the seven tables are emptied and the list is run from start to end. Simply moving the deletes to the end would not work, because the rows are saved along the way and would be deleted with the old ones.

I also consider hardening individual conversions so that they cannot throw. That would fix only the conversions I happen to think of, and it would silently store default values where a failure is reported today. A database transaction would protect the writes as well, but nothing in this method uses one, and I do not want to guess at what the storage layer offers. Queuing the writes needs only a list of lambdas and the calls that are already made here.

The delicate part is the ids, because several rows store the id of a row saved just before them. SeeMoreSetting.linkId comes from the saved Link, seeMoreSettingId comes from the saved setting, and homeCategorydtoId comes from the saved parent. None of these ids exists while the response is being read, so each of those assignments has to move into the pending write, next to the save that depends on it. The homecategoryid local disappears for the same reason, and the children read homeCategoryItems.id when their own write runs. The method already reads id after save() on SeeMoreSetting, Link and ReferenceItem, so HomeCategoryItems probably behaves the same way, but I want to confirm that.

For a link, the present rule is to use the value returned by save() when it is non-null and the object's own id otherwise. An elvis expression states the same rule, so I use it inside the queued write. A missing link still sets linkId to -1 straight away, since that value depends on nothing stored.

The order of the saves stays as it is. For a layout with one linked item and one slider, the saves run today as see-more link if there is one, setting, category row, item link, item, reference data and then slider. The writes are queued at the same points in the walk and run first to last, so a good response produces the same sequence. The callback with 200 still follows the last write.

There is a limit that I want the comment to state. If a save itself throws, the tables have already been emptied and can still end up partly filled. The call to saveReferenceItemData is on that side of the line too, because it needs item.id and so has to wait for the item's save. The setVendors and setPlacements calls stay in the reading stage. They probably only fill fields on the CategoryItem, which is worth checking because they now run before the deletes.

A test should first store a known home page and then run the job with a response whose second layout throws while it is being read. It should assert that all seven tables still hold the old rows and that the callback receives 0. A second test should use a complete response and check that each child row carries the id of its parent, for layout items, layout sliders and category sliders alike, because a misplaced id assignment is the likeliest mistake here.

@@ -176,22 +176,15 @@
                 act.runOnUiThread { callback(0, msg) }
                 return
             }
-            // All seven tables are emptied before inserting, so the stored rows come only from
-            // this response. If an exception is thrown partway, the tables stay partly filled and
-            // the catch block reports code 0.
-            SeeMoreSetting.deleteAll()
-            HomeCategoryItems.deleteAll()
-            CategoryItem.deleteAll()
-            Link.deleteAll()
-            ReferenceItem.deleteAll()
-            ResItemSlider.deleteAll()
-            HomeInfo.deleteAll()
+            // Saves are queued here while the response is read, and run in this order at the end.
+            // If reading the response throws, the stored tables have not been touched yet.
+            val writes = mutableListOf<() -> Unit>()
 
             // A single HomeInfo row is written, and outOfService is false when the response omits
             // it.
             val homeInfo = HomeInfo()
             homeInfo.outOfService = ressponse?.outOfService ?: false
-            homeInfo.save()
+            writes.add { homeInfo.save() }
 
             // Each layout becomes one HomeCategoryItems row. A missing layoutId becomes -1, a
             // missing displayOrder becomes 0, and null or empty text becomes "".
@@ -241,21 +234,19 @@
                         linkObj.url = link.url ?: ""
                         // Uses the id returned by save() when it is non-null, and otherwise the
                         // object's own id field.
-                        val linkId = linkObj.save()
-                        if (linkId != null)
-                            seeMoreSetting.linkId = linkId
-                        else
-                            seeMoreSetting.linkId = linkObj.id
+                        writes.add { seeMoreSetting.linkId = linkObj.save() ?: linkObj.id }
                     } else {
                         seeMoreSetting.linkId = -1
                     }
                 }
                 // The order matters: the setting is saved before the category row so its id can be
                 // stored there, and the category row is saved before its children so
-                // homecategoryid exists for them.
-                seeMoreSetting.save()
-                homeCategoryItems.seeMoreSettingId = seeMoreSetting.id
-                val homecategoryid = homeCategoryItems.save()
+                // homeCategoryItems.id exists for them.
+                writes.add {
+                    seeMoreSetting.save()
+                    homeCategoryItems.seeMoreSettingId = seeMoreSetting.id
+                    homeCategoryItems.save()
+                }
 
                 // Each ReferenceItem points at its layout row through homeCategorydtoId. Missing
                 // numbers become -1 (layoutItemId becomes 0), and featured is set to 1 or 0 only
@@ -265,7 +256,6 @@
                 if (items.isNotEmpty()) {
                     items.forEach { it ->
                         val item = ReferenceItem()
-                        item.homeCategorydtoId = homecategoryid
                         item.subtitle2 = if (it?.subtitle2.isNullOrEmpty())
                             ""
                         else
@@ -321,33 +311,34 @@
                             linkObj.url = link.url ?: ""
                             linkObj.menuCategoryId = link.menuCategoryId ?: -1
                             linkObj.orderId = link.orderId ?: -1
-                            val linkId = linkObj.save()
-                            if (linkId != null)
-                                item.linkId = linkId
-                            else
-                                item.linkId = linkObj.id
+                            writes.add { item.linkId = linkObj.save() ?: linkObj.id }
                         } else {
                             item.linkId = -1
                         }
                         // The item is saved first so item.id exists when the extra reference data
                         // is stored against it.
-                        item.save()
-                        SplashScreenPresenter.saveReferenceItemData(it, item.id)
+                        writes.add {
+                            item.homeCategorydtoId = homeCategoryItems.id
+                            item.save()
+                            SplashScreenPresenter.saveReferenceItemData(it, item.id)
+                        }
                     }
                 }
 
-                // Layout sliders are tied to the layout row through homecategoryid, with -1 or ""
+                // Layout sliders are tied to the layout row through its id, with -1 or ""
                 // for missing values.
                 val sliders = layout?.sliders ?: listOf()
 
                 if (sliders.isNotEmpty()) {
                     sliders.forEach { slider ->
                         val res = ResItemSlider()
-                        res.homeCategorydtoId = homecategoryid
                         res.targetVendorId = slider?.vendorId ?: -1
                         res.targetMenuId = slider?.menuId ?: -1
                         res.sliderImage = slider?.image ?: ""
-                        res.save()
+                        writes.add {
+                            res.homeCategorydtoId = homeCategoryItems.id
+                            res.save()
+                        }
                     }
                 }
             }
@@ -377,7 +368,7 @@
                     categoryItem.setVendors(it?.vendors ?: listOf())
                     categoryItem.setPlacements(it?.placements ?: listOf())
 
-                    categoryItem.save()
+                    writes.add { categoryItem.save() }
 
                     // Category sliders reuse homeCategorydtoId to hold the category row's id.
                     // Vendor and menu ids come from the slider's link, converted with toInt, and
@@ -387,7 +378,6 @@
                     if (sliders.isNotEmpty()) {
                         sliders.forEach { slider ->
                             val res = ResItemSlider()
-                            res.homeCategorydtoId = categoryItem.id
                             res.targetVendorId =
                                 slider?.link?.vendor_id?.toInt() ?: -1
                             res.targetMenuId =
@@ -397,11 +387,25 @@
                             res.keyword = slider?.link?.keyword
                             res.type = slider?.link?.type
                             res.menuCategoryId = slider?.link?.menuCategoryId
-                            res.save()
+                            writes.add {
+                                res.homeCategorydtoId = categoryItem.id
+                                res.save()
+                            }
                         }
                     }
                 }
             }
+
+            // The whole response has been read, so all seven tables are emptied and refilled from
+            // it alone. If one of these writes throws, the tables can still stay partly filled.
+            SeeMoreSetting.deleteAll()
+            HomeCategoryItems.deleteAll()
+            CategoryItem.deleteAll()
+            Link.deleteAll()
+            ReferenceItem.deleteAll()
+            ResItemSlider.deleteAll()
+            HomeInfo.deleteAll()
+            writes.forEach { write -> write() }
 
             // Success is posted only after every table has been written.
             act.runOnUiThread { callback(200, "") }
